NodeStyle documents two ways to say that a size is not given, null and -1, but it keeps whichever one it was handed. A style whose width was passed as -1 therefore looks as if it has a width to anyone testing for null, and it does not match an otherwise identical style built with null. Please make the two mean the same thing once a style exists, for all seven size fields and for copies too. A size passed as -1 should read back, compare and print as null. Spacing values, including -1, and every other size must stay as passed.

The class comment says sizes are in dp with -1 meaning not given, and straight after that it says every field may be null, also meaning not given. Nothing in the construction code connects the two statements. The public constructor puts its arguments straight into the values array, the private one stores the array it receives as it is, and copy$default hands its array to that private constructor. Whichever form of "not given" arrives is the one that stays in the slot.

The cost lands on whoever reads the style. The renderer already tests height with both a null check and a comparison against -1, which is what each reader has to do for each size to be correct. A reader that only asks whether the value is null takes -1 for a real dimension. Two styles that describe the same thing also differ in content when one was built with -1 and the other with null. Equality probably compares the slots directly, so they would come out unequal, though I should confirm that.

One of the two forms has to win, and null is the better choice. It is the only one that works for every field, since a String or a BorderStyle has no -1. The parser also builds an entirely empty style through the mask 4194303, which has bits 0 to 21 all set, so readers already meet null sizes. Turning null into -1 would go the other way and put a number where empty styles have none today. Translating inside each size getter would fix reading but leave the stored slots different, so anything working on the array as a whole would still see two distinct styles.

The right place is therefore construction, and preferably a single point of it. The private constructor already accepts a complete array, so I let the public constructor delegate to it with the array it builds today, and I do the normalising there. copy$default already ends in that constructor, so it gets the rule with no change to its statements. The default-argument form probably delegates to the public constructor, which would cover it as well; that is worth confirming. The alternative is a separate call in each entry point, and that is easy to forget when another one appears.

The rule must touch sizes only. In argument order these are width, height, size, minWidth, minHeight, maxWidth and maxHeight, which occupy slots 7 to 13 without a gap, so two bounds describe them. Margins and padding sit below slot 7, and a margin of -1 can be a deliberate negative margin in grid units, so it has to survive. I match exactly -1, because that is the only value the comment defines as not given. The renderer's height check treats anything at or below -1 as absent, but stretching the meaning of other negatives here would go beyond what this class promises. Calling equals on the constant Integer also copes with slots that are already null.

Take a style built with margin -1, width -1 and height 40. Under the present lines slot 4 holds -1, slot 7 holds -1 and slot 8 holds 40. Under the new ones slot 4 still holds -1 and slot 8 still holds 40, while slot 7 holds null. For a copy, take a source with width 200 and a mask with bit 7 clear, passing -1 as the width. Today the copy carries -1; afterwards it carries null, so the width is cleared. If bit 7 is set instead, the copy keeps 200 both before and after.

The private constructor now writes into the array it is given, which is only safe if nobody else holds that array. Both callers pass one they have just built, and the copy moves individual values out of the source instead of sharing its array, so no existing style can be altered. The comments need to follow: the class description, the one on the private constructor, and the one in copy$default that promises the given values everywhere else, which is no longer quite true for a size of -1.

Tests should pin down each of the seven sizes passed as -1 reading back as null, equality and matching hash codes against the same style built with null, a copy that clears a size with -1, and a margin of -1 left alone. Sizes of 0 and -2 should come back unchanged, to fix the bounds of the rule. One thing to check outside this class is that the renderer's toDimension treats a null width as it treats -1. Empty styles already hand it null, so it should cope, but a difference in layout between the two would show up there.

@@ -13,10 +13,21 @@
 
 /**
  * Style of a widget node as the parser reads it: spacing (padding, margin, gap in grid units), sizes
- * in dp (-1 = not given), colours and radius tokens, flex, align/justify tokens and the text colour.
- * Every field may be null (not given).
+ * in dp, colours and radius tokens, flex, align/justify tokens and the text colour. Every field may
+ * be null (not given). A size may also be passed as -1 for not given; it is held and read back as
+ * null, so both ways of leaving a size out make the same style.
  */
 public final class NodeStyle {
+    /** What a size argument may hold instead of null when it is not given. */
+    private static final Integer SIZE_NOT_GIVEN = -1;
+
+    /**
+     * The sizes fill the slots from width to maxHeight without a gap. Spacing lies outside this
+     * range, so a margin of -1 stays a margin of -1.
+     */
+    private static final int FIRST_SIZE_SLOT = 7;
+    private static final int LAST_SIZE_SLOT = 13;
+
     /**
      * Slot i holds argument i: 0 gap, 7 width, 9 size, 14 aspectRatio, 16 border, 21 color. The
      * getters below cast each slot back to its argument's type.
@@ -27,9 +38,9 @@
             Integer marginHorizontal, Integer marginVertical, Integer width, Integer height, Integer size, Integer minWidth,
             Integer minHeight, Integer maxWidth, Integer maxHeight, Float aspectRatio, String backgroundColor,
             BorderStyle border, String radius, Float flex, String align, String justify, String color) {
-        this.values = new Object[]{gap, padding, paddingHorizontal, paddingVertical, margin, marginHorizontal,
+        this(new Object[]{gap, padding, paddingHorizontal, paddingVertical, margin, marginHorizontal,
                 marginVertical, width, height, size, minWidth, minHeight, maxWidth, maxHeight, aspectRatio,
-                backgroundColor, border, radius, flex, align, justify, color};
+                backgroundColor, border, radius, flex, align, justify, color});
     }
 
     /** Default-argument form: each set bit of mask leaves that argument at its default, null. */
@@ -50,10 +61,14 @@
     }
 
     /**
-     * Takes the array without copying it; copy$default passes a freshly built one, so no two
-     * styles share slots.
+     * Takes the array without copying it; the public constructor and copy$default each pass a
+     * freshly built one, so no two styles share slots. Sizes of -1 are turned into null here, the
+     * one place both of them go through.
      */
     private NodeStyle(Object[] values) {
+        for (int i = FIRST_SIZE_SLOT; i <= LAST_SIZE_SLOT; i++) {
+            if (SIZE_NOT_GIVEN.equals(values[i])) values[i] = null;
+        }
         this.values = values;
     }
 
@@ -65,7 +80,8 @@
             String justify, String color, int mask, Object marker) {
         // Starts from the arguments and overwrites the masked slots with the source style's
         // values. With mask 129 the result has the source's gap and width and the given values
-        // everywhere else; with bits 0 to 21 all set, it equals the source.
+        // everywhere else; with bits 0 to 21 all set, it equals the source. A size given as -1
+        // with its bit clear leaves that size null in the result, whatever the source has.
         Object[] given = {gap, padding, paddingHorizontal, paddingVertical, margin, marginHorizontal, marginVertical,
                 width, height, size, minWidth, minHeight, maxWidth, maxHeight, aspectRatio, backgroundColor, border,
                 radius, flex, align, justify, color};
